Two of the shared test fixture builders can die with a bare ArrayIndexOutOfBoundsException. The zeroing of the detail record assumes every public `set…` method takes an argument. The limit table builder accepts a varargs count that is not a whole number of triples. Tests should get a clear failure or correct fixtures instead.

`detalle()` walks every public method of `DatRetRelDepTyp` and treats anything starting with "set" whose first parameter is `BigDecimal` as an amount setter. It reads `getParameterTypes()[0]` without checking how many parameters there are. A public `set…` method with no arguments therefore throws ArrayIndexOutOfBoundsException at index 0 before any test runs. A method taking a `BigDecimal` plus something else passes the filter, and `invoke` then fails because it gets only one argument. The DTO probably has only plain one-argument setters today. Still, the filter is written for "every public setter, inherited ones included", so it should stay correct as the DTO or its supertypes grow. Requiring `getParameterCount() == 1` before looking at the type fixes both cases. Plain `getParameterCount()` keeps this as a single condition and needs nothing new.

`limites(...)` steps through its varargs three at a time. Its comment already warns that a length that is not a multiple of three makes `i + 1` or `i + 2` run past the end. For `limites("VIVIENDA", "NO")`, the loop first puts an empty list under "VIVIENDA" and then fails reading index 2. The result is an index error deep inside the helper that says nothing about the missing límite. I would rather check `tipoClaveLimite.length % 3` before anything is built and throw IllegalArgumentException with the count received. The comment then describes the check instead of the hazard. I considered silently ignoring a trailing incomplete triple, but that would hide typos in test data and make expected limits disappear quietly.

Edge cases: `limites()` with no arguments still returns an empty map, because 0 is a multiple of three. Correct calls such as `limites("VIVIENDA", "NO", "3000", "VIVIENDA", "NN", "4000")` build exactly what they build now, one key holding both entries in order. For `detalle()`, every one-argument `BigDecimal` setter is still called with zero, so existing tests see the same starting amounts.

A test of the helper itself could confirm that `limites("VIVIENDA", "NO")` throws IllegalArgumentException mentioning 2 values, and that a full triple still yields one entry with `new BigDecimal("3000")`.

@@ -35,11 +35,13 @@
 
     static DatRetRelDepTyp detalle() throws Exception {
         DatRetRelDepTyp detalle = new DatRetRelDepTyp();
-        // Reflection reaches every public setter taking a BigDecimal, inherited ones included.
-        // Amounts therefore start at zero rather than null, and tests only set the fields they
-        // care about.
+        // Reflection reaches every public setter taking a single BigDecimal, inherited ones
+        // included. Methods named set... with no parameters or with several are skipped rather
+        // than breaking the lookup. Amounts therefore start at zero rather than null, and tests
+        // only set the fields they care about.
         for (Method metodo : DatRetRelDepTyp.class.getMethods()) {
-            if (metodo.getName().startsWith("set") && metodo.getParameterTypes()[0] == BigDecimal.class) {
+            if (metodo.getName().startsWith("set") && metodo.getParameterCount() == 1
+                    && metodo.getParameterTypes()[0] == BigDecimal.class) {
                 metodo.invoke(detalle, BigDecimal.ZERO);
             }
         }
@@ -72,10 +74,14 @@
      * Recibe ternas de tipo de gasto, clave diferenciada y límite.
      */
     static Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites(String... tipoClaveLimite) {
+        if (tipoClaveLimite.length % 3 != 0) {
+            throw new IllegalArgumentException("Se esperan ternas de tipo, clave y límite, pero llegaron "
+                    + tipoClaveLimite.length + " valores");
+        }
         Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limites = new HashMap<>();
-        // Steps three at a time, so the varargs length must be a multiple of three or index i + 1
-        // or i + 2 runs past the end. A tipo given twice, say with keys NO and NN, ends up as one
-        // map key whose list holds both entries in that order.
+        // Steps three at a time; the length is checked above, so a missing clave or límite fails
+        // with a clear message instead of reading past the end. A tipo given twice, say with keys
+        // NO and NN, ends up as one map key whose list holds both entries in that order.
         for (int i = 0; i < tipoClaveLimite.length; i += 3) {
             limites.computeIfAbsent(tipoClaveLimite[i], tipo -> new ArrayList<>())
                     .add(new AbstractMap.SimpleEntry<>(tipoClaveLimite[i + 1], new BigDecimal(tipoClaveLimite[i + 2])));
